Splitting a clip that has a transition at its end leaves that transition, and the count of frames trimmed for it, on the first half, although the old end now belongs to the second half. A later transition change can then stretch the first half past the split point and replay frames. After either kind of split, the end transition and its trim should belong only to the second half.

Both `split` and `splitByTime` clone the part, give the clone the frames behind the split point, and then shorten the current part by rewriting `endFrameIndex`, `lengthInTime` and `endTime`. Follow parts are divided as well. What neither method touches is `endTransition` and `endTransSeekFrameSum`. Those two describe the old end of the clip, and after the split that end sits in the new half, so the first half goes on claiming a transition and a trim that have nothing to do with its new last frame.

This matters because `setEndTransition` probably adds the stored trim back onto `endFrameIndex` before it works out a new one. Take a part with frames 100 to 175 that had 25 frames trimmed from 200. Today `split(49)` leaves 100 to 149 here with the trim still at 25, and the copy gets 150 to 175. If the transition on the first half is then cleared, its end becomes 149 + 25 = 174, and frames 150 to 174 play in both halves. With the trim at 0 the end stays at 149, while the second half, holding the 25, can still grow back to 200 when its transition goes away.

The transition itself has to travel with the count. Zeroing only the trim would stop the overlap but leave the first half reporting an end transition at a plain cut. The project code asks whether the preceding part has an end transition and the following part a head transition, with both at least 1100 ms long, so the reference should sit on the half that really borders the next clip. The clone probably does not carry `endTransition` by itself, so I assign it explicitly, and I assign the trim next to it so that the pair stays together even if a subclass builds its clone differently.

The shortening steps are the same in both methods once the last frame is known, so I put them with the handover in one private method, `handOverTail`, taking the new half and the last frame to keep. Making `splitByTime` call `split` would be shorter, but `split` is public, and a subclass that overrides it would then change time-based splits too. The frame arithmetic, the order of the steps and the null result past the end stay as they are. A part without an end transition simply passes on null and its trim count.

Callers can notice one thing: after a split, `getEndTransition` returns null on the first half and the former transition on the returned half. Any code that reads it from the first half after splitting has to be checked. A test should split a trimmed part through both methods, clear the transition on the first half and expect its end frame not to move, then clear it on the second half and expect the trimmed frames back. For the time-based case, 2000 ms at 40 ms per frame from frame 100 should keep the first half ending at 150 and start the second at 151.

@@ -251,17 +251,7 @@
         if (startFrameIndex + second < endFrameIndex) {
             VideoPart videoPart = clone();
             videoPart.setFrameRange((int) (startFrameIndex + second + 1), endFrameIndex);
-            endFrameIndex = (int) (startFrameIndex + second);
-            lengthInTime = frameWaitTime * getFrameLength();
-
-            // The copy starts where this part now ends, e.g. start 0 with 49 frames at 40 ms puts
-            // both at 1960; the copy keeps the endTime computed when it was cloned from the full
-            // range.
-            videoPart.startTime = endTime = Math.round(startTime + lengthInTime);
-
-            // Follow parts whose start this part no longer contains are taken off and offered to
-            // the copy, which keeps only those it contains.
-            videoPart.addFollowPartFromList(clearFollowPart());
+            handOverTail(videoPart, (int) (startFrameIndex + second));
 
             return videoPart;
         } else {
@@ -277,17 +267,36 @@
         if (startFrameIndex + frameIndex < endFrameIndex) {
             VideoPart videoPart = clone();
             videoPart.setFrameRange(startFrameIndex + frameIndex + 1, endFrameIndex);
-            endFrameIndex = startFrameIndex + frameIndex;
-            lengthInTime = frameWaitTime * getFrameLength();
-
-            videoPart.startTime = endTime = Math.round(startTime + lengthInTime);
-
-            videoPart.addFollowPartFromList(clearFollowPart());
+            handOverTail(videoPart, startFrameIndex + frameIndex);
 
             return videoPart;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ends this part at lastFrameIndex and gives what lies behind it to the new half.
+     */
+    private void handOverTail(VideoPart tail, int lastFrameIndex) {
+        endFrameIndex = lastFrameIndex;
+        lengthInTime = frameWaitTime * getFrameLength();
+
+        // The tail starts where this part now ends, e.g. start 0 with 49 frames at 40 ms puts
+        // both at 1960; the tail keeps the endTime computed when it was cloned from the full
+        // range.
+        tail.startTime = endTime = Math.round(startTime + lengthInTime);
+
+        // The end transition and its trim belong to the old end, which is now the tail's; kept
+        // here, the trim would later be added back past the split point.
+        tail.endTransition = endTransition;
+        tail.endTransSeekFrameSum = endTransSeekFrameSum;
+        endTransition = null;
+        endTransSeekFrameSum = 0;
+
+        // Follow parts whose start this part no longer contains are taken off and offered to
+        // the tail, which keeps only those it contains.
+        tail.addFollowPartFromList(clearFollowPart());
     }
 
     @Override
